Every call to initializeData on the order placed screen starts from scratch, even for the order already on screen. A pending order gets a second round of retry-payment checks beside the first, an offered payment retry falls back to pending, and the newsletter or notification prompt comes again. A repeated call for the same order should keep all of that as it is and prompt at most once. Once the customer has gone on to pay, the next call must ask the server again. A different order replaces the previous one's work, and the order id must be usable once initializeData returns.

initializeData treats every call as the first one. It launches a coroutine, stores the order id, posts CompletedOrder or PendingPayment, starts polling at index 0 for a pending order, and then runs the prompt logic if scheduleNewsletter is true. Nothing in it looks at what an earlier call has already started or published.

The fragment calls it with its navigation arguments, probably each time its view is created. The ViewModel outlives the view, so a rotation or a return from another screen most likely leads to a second call with the same three values. The work of the first call is still alive at that point, because everything runs in viewModelScope and no Job is kept that could be cancelled or inspected.

Take a pending order "A" whose view is recreated 10 seconds in. The first chain has checked at about 0, 2 and 7 seconds and is waiting for its check at 17. Under the present lines the second call starts another chain at index 0, which checks at about 10, 12 and 17 seconds, so two chains now question the server independently. Each further recreation adds one more. With the new lines, pollingJob is still active at 10 seconds, so the call starts nothing and the next check comes at 17 as planned.

The second symptom is worse for the customer. Suppose the server has answered true for "A" and placedState holds RetryPayment. A repeated call today posts PendingPayment over it, and the retry offer only comes back when a fresh check succeeds. If that check returns an error, the offer stays away for at least the two seconds before the next one. I therefore remember in retryAllowed that the offer stands, and a repeated call then posts nothing for the payment state. LiveData hands its current value to a new observer anyway, so a recreated view still receives RetryPayment.

There is one case where the old offer must not be trusted. Once the customer has gone on to the payment page, the payment may have gone through, and a remembered true would keep offering a retry for a paid order. So I clear retryAllowed when getRetryPaymentUrl succeeds, just before the navigation event is posted. The next initializeData call for that order then posts PendingPayment and checks at once, as it does today. If the URL request fails, no navigation happens and the offer remains valid, so the flag stays set.

The simplest alternative is to return early whenever the order id is unchanged. That would stop the duplicates, but it would also block the new check after a payment attempt, and it would leave an order whose polling has run through all its delays stuck on pending for as long as the ViewModel lives. Testing whether the polling is active, together with retryAllowed, separates these cases. I could also compare placedState with RetryPayment instead of keeping a flag, but that value says what is on screen, not whether the answer behind it is still fresh.

For the polling itself I replace the recursion with a loop over retryDelays in a suspend function. At present each failed check launches a new coroutine directly in viewModelScope, so the Job of the first launch completes while its successor goes on. Holding that Job would tell me nothing about whether polling continues, and cancelling it would not stop the later checks. With one loop in one coroutine, pollingJob covers the whole sequence. The delays, their order and the stop on the first true answer remain the same.

The newsletter prompt has the same structural problem, since scheduleNewsletterPrompt launches its own coroutine and returns immediately. I make it a suspend function, so that promptJob covers both the permission branch and the newsletter branch including their two-second waits. A side effect is that getAccountDetails is now called on Dispatchers.IO instead of the scope's default dispatcher. I expect that to be harmless, because the result is only read and the event goes out through postValue, which is allowed from any thread.

Prompting once per order means that promptJob is tested for null, not for activity. A finished prompt must count as done, otherwise a rotation three seconds in would ask again. The consequence is that a customer who grants the notification permission does not get the newsletter prompt from a later call for the same order in this ViewModel. I accept that, because one prompt per placed order is the wanted behaviour.

When a call brings a different order id, the stored state belongs to the wrong order. In that case I cancel both jobs, forget the prompt and the retry offer, and store the new id before anything else starts. The polling loop receives the id as a parameter, so it never picks up a changed field halfway through. For the same reason the payment URL request reads the id once, so the URL and the id in the navigation event always belong together.

Storing the id moves out of the coroutine. Today it is assigned on Dispatchers.IO, so a call to navigateToOrderDetails right after initializeData can still hit the uninitialized lateinit property and throw. Assigning it synchronously closes that gap, and the comment on the property changes to match. The new fields have no locking, which is fine as long as initializeData is called on the main thread. The polling also runs there, because viewModelScope uses the main dispatcher, and I state the requirement in the function's comment.

Completed orders need little. Every call still posts CompletedOrder, which is harmless to repeat. I also cancel any polling and clear the retry offer there, so that an order first shown as pending and then reported as completed cannot be switched back to RetryPayment by a late check.

Tests with a virtual clock and fake repositories should pin this down. Two calls for pending "A" ten seconds apart should give one check at each of 0, 2, 7 and 17 seconds and a single prompt. After a true answer, another call should leave RetryPayment in place, whereas after a successful URL request it should post PendingPayment and check again immediately. A call for "B" while "A" is polling should produce no further checks for "A", and a call after all sixteen delays have passed should start a new round.

@@ -2,7 +2,8 @@
  * Drives the screen shown after an order is placed. initializeData stores the order id and
  * publishes CompletedOrder or PendingPayment. For a pending order, it starts polling the server
  * until retrying payment is allowed. It then either prompts for the newsletter after two seconds
- * for unsubscribed accounts, or asks for notification permission if that is missing. Navigation
+ * for unsubscribed accounts, or asks for notification permission if that is missing. Repeated calls
+ * for the same order leave running polling, an unused retry offer and the prompt alone. Navigation
  * goes out as one-shot events on navigator. The navigate functions read currentOrderId, so they
  * must run only after initializeData has set it.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.data.repositories.account.AccountRepository
@@ -36,7 +38,7 @@
   private val retryDelays =
       arrayOf(0, 2, 5, 10, 15, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600)
   /**
-   * Set inside initializeData's coroutine; reading it before then throws
+   * Set before initializeData returns; reading it before the first call throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var currentOrderId: String
@@ -51,49 +53,63 @@
   val placedState: LiveData<OrderPlacedState>
     get() = _placedState
 
-  private fun scheduleNewsletterPrompt() {
-    viewModelScope.launch {
-      val account = accountRepository.getAccountDetails()
-      if (account != null && !account.subscribedToNewsletter) {
-        delay(2000)
-        _navigator.postValue(NavOrderPlaced.ToNewsletter)
+  // Work started for currentOrderId; promptJob stays set once done, so the prompt is not repeated
+  private var pollingJob: Job? = null
+  private var promptJob: Job? = null
+
+  // True while the server's permission to retry payment has not been used yet
+  private var retryAllowed = false
+
+  private suspend fun scheduleNewsletterPrompt() {
+    val account = accountRepository.getAccountDetails()
+    if (account != null && !account.subscribedToNewsletter) {
+      delay(2000)
+      _navigator.postValue(NavOrderPlaced.ToNewsletter)
+    }
+  }
+
+  /**
+   * Waits for each of retryDelays in turn and checks once after it; an error or false moves on to
+   * the next delay. The first checks therefore run at about 0, 2, 7, 17 and 32 seconds. They stop
+   * after the sixteenth delay, roughly 3362 seconds in, or when pollingJob is cancelled.
+   */
+  private suspend fun pollRetryPayment(orderId: String) {
+    for (seconds in retryDelays) {
+      delay(seconds * 1000L)
+
+      val response = orderRepository.checkShouldRetryPayment(orderId)
+      if (response is Resource.Success && response.data) {
+        retryAllowed = true
+        _placedState.postValue(OrderPlacedState.RetryPayment)
+        return
       }
     }
   }
 
   /**
-   * Each call waits retryDelays[pollIndex] seconds and then checks once; on an error or false it
-   * launches the next index. Checks therefore run at about 0, 2, 7, 17 and 32 seconds. They stop
-   * once getOrNull runs past the sixteenth delay, roughly 3362 seconds in, or when viewModelScope
-   * is cancelled.
+   * Must be called on the main thread. It may be called again for the same order; a different
+   * order id cancels the work of the previous order first.
    */
-  private fun pollRetryPayment(pollIndex: Int) {
-    viewModelScope.launch {
-      val delay = retryDelays.getOrNull(pollIndex) ?: return@launch
-      delay(delay * 1000L)
+  fun initializeData(isCompletedOrder: Boolean, orderId: String, scheduleNewsletter: Boolean) {
+    if (!::currentOrderId.isInitialized || currentOrderId != orderId) {
+      pollingJob?.cancel()
+      promptJob?.cancel()
+      promptJob = null
+      retryAllowed = false
+      currentOrderId = orderId
+    }
 
-      val response = orderRepository.checkShouldRetryPayment(currentOrderId)
-      if (response is Resource.Success && response.data) {
-        _placedState.postValue(OrderPlacedState.RetryPayment)
-      } else {
-        pollRetryPayment(pollIndex + 1)
-      }
+    if (isCompletedOrder) {
+      pollingJob?.cancel()
+      retryAllowed = false
+      _placedState.postValue(OrderPlacedState.CompletedOrder)
+    } else if (!retryAllowed && pollingJob?.isActive != true) {
+      _placedState.postValue(OrderPlacedState.PendingPayment)
+      pollingJob = viewModelScope.launch { pollRetryPayment(orderId) }
     }
-  }
 
-  fun initializeData(isCompletedOrder: Boolean, orderId: String, scheduleNewsletter: Boolean) {
-    viewModelScope.launch(Dispatchers.IO) {
-      currentOrderId = orderId
-      when {
-        isCompletedOrder -> _placedState.postValue(OrderPlacedState.CompletedOrder)
-        else -> _placedState.postValue(OrderPlacedState.PendingPayment)
-      }
-
-      if (!isCompletedOrder) {
-        pollRetryPayment(0)
-      }
-
-      if (scheduleNewsletter) {
+    if (scheduleNewsletter && promptJob == null) {
+      promptJob = viewModelScope.launch(Dispatchers.IO) {
         if (checkForNotificationPermission(app)) {
           scheduleNewsletterPrompt()
         } else {
@@ -113,9 +129,12 @@
    */
   fun navigateToEmagPay() {
     viewModelScope.launch {
-      val response = orderRepository.getRetryPaymentUrl(currentOrderId)
+      val orderId = currentOrderId
+      val response = orderRepository.getRetryPaymentUrl(orderId)
       if (response is Resource.Success) {
-        _navigator.postValue(NavOrderPlaced.ToEmagPay(currentOrderId, response.data))
+        // The customer may pay now, so the next initializeData call has to ask the server again
+        retryAllowed = false
+        _navigator.postValue(NavOrderPlaced.ToEmagPay(orderId, response.data))
       }
     }
   }
